Once the trip form PDF for a finished order has been saved, the download button on the order detail screen only opens the saved copy. The user has no way to fetch the form again. If the saved copy is outdated, or they simply want a fresh one, the only way out is clearing the app's files. Users should be able to ask for a new copy of the form from the same button, with a confirmation first so it does not happen by accident. Ordinary taps should keep opening the saved file.

Today the download button has two modes, chosen by the pdfDownloaded flag. When the flag is false, a tap sets the label to "下载中...", disables the button, builds pdfPath from FilePathUtil.getAppFilePath() and "<orderId>.pdf", and calls HttpClient.getInstance().download with this activity as the listener. When the flag is true, a tap goes straight to FileDisplayActivity with orderId + ".pdf". The flag becomes true when updateStatusViews finds a non-empty file at that path, or when onFinish sees a non-empty downloaded file. Nothing ever sets it back to false once it is true, so for a given order the file on disk is final.

That is the gap. Take an order in state "100" whose PDF was fetched earlier. updateStatusViews finds the file, sets pdfDownloaded to true and labels the button "打开行程单". Every tap from then on opens the old file, and there is no route back to the download branch.

I want to keep the normal tap exactly as it is, because most users just want to open what they have. So the refresh goes on a long press of the same button. A new button or a menu entry would also work. The popup menu already has an item that is removed in code, which suggests the menu has been trimmed on purpose, and a separate button would need layout work. A long press needs neither and stays tied to the form it acts on. The long press only does something when pdfDownloaded is true and the button is enabled. In every other case the listener returns false, so the platform treats the gesture as an ordinary click, and a user who long-presses "下载行程单" simply starts the first download as before.

The long press must not replace the file without asking, so it opens an AlertDialog. The driver-call branch in onClick already builds confirmation dialogs this way with lambdas. Confirming starts the download, and cancelling dismisses the dialog.

To avoid two copies of the download code, I am moving the body of the download branch in onClick into its own method. onClick and the dialog both call it. The method keeps everything the branch does today: the "下载中..." label, disabling the button, building the same pdfPath, and the same download call with mUserCallBack and this. The comments explaining the lock and the shared path move with that code.

One thing has to change inside that shared method. It clears pdfDownloaded before the download starts. For a first download this changes nothing, since the flag is already false there. For a repeat download it matters. onFailure only restores the label "下载行程单" and re-enables the button, and its own comment says pdfDownloaded keeps its current value. The empty-file branch of onFinish also only resets the label. If the flag stayed true through a failed repeat download, the button would read "下载行程单" but a tap would open a file that may have been partly overwritten. With the flag cleared first, the label and the behaviour agree: after a failure the next tap downloads again. After a success, onFinish sets the flag back to true, shows "打开行程单" and offers to open the file as it does now. If the user leaves the screen and comes back, updateStatusViews still decides from the file on disk.

The method also returns early if the button is already disabled. A disabled view gets no clicks, but the dialog is separate from the button. In principle a confirm could arrive while a download is running, and this keeps the one-download-at-a-time rule the lock exists for.

I am also updating the javadoc on pdfDownloaded. It currently says only that the flag switches the button to opening the saved file. It should also mention the long press and the reset when a download starts.

Two examples. First, state "100" with a non-empty saved file, and the user long-presses. Today that is just a click, and the saved file opens. With the change, the confirmation appears. Confirming shows "下载中..." with the button disabled and pdfDownloaded false. If it succeeds, the label becomes "打开行程单" and the open prompt appears. If it fails, the label becomes "下载行程单" and the next tap downloads. Second, the same order with no saved file. The long press returns false, the click runs, and the download starts as it does today.

A test should pin down several things. A long press while the open label shows brings up the dialog and, on confirmation, disables the button and sets the downloading label. A long press before any file exists behaves like a tap. After a repeat download fails, a tap starts another download instead of opening FileDisplayActivity. Existing tests that open the detail for "my_order" should not notice any of this, because plain clicks follow the same paths as before.

@@ -179,7 +179,9 @@
 
     /**
      * True once a non-empty PDF for this order exists on disk. It then switches the download
-     * button from starting a download to opening the saved file.
+     * button from starting a download to opening the saved file. While it is true a long press on
+     * the button offers to fetch a fresh copy; starting any download resets it to false until that
+     * download succeeds.
      */
     private boolean pdfDownloaded;
 
@@ -336,6 +338,15 @@
         btnSureSecond.setOnClickListener(this);
         dispatchContactText.setOnClickListener(this);
         downloadFormButton.setOnClickListener(this);
+        // A long press on the open label offers to replace the saved form with a fresh copy. In
+        // any other case it is left to the normal click.
+        downloadFormButton.setOnLongClickListener(v -> {
+            if (!pdfDownloaded || !downloadFormButton.isEnabled()) {
+                return false;
+            }
+            confirmRedownload();
+            return true;
+        });
     }
 
     /**
@@ -409,6 +420,18 @@
         });
         customDialog.setCancelable(true);
         customDialog.show();
+    }
+
+    /**
+     * Asks before replacing the saved trip form. Confirming starts the same download a first tap
+     * would; cancelling keeps the saved file as it is.
+     */
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this).setTitle("重新下载行程单").setMessage(
+                "将用最新的行程单替换已下载的文件，是否继续？").setPositiveButton(
+                "下载",
+                (dialog, which) -> startPdfDownload()).setNegativeButton("取消",
+                (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     /**
@@ -554,26 +577,38 @@
                     (dialog, which) -> dialog.dismiss()).create().show();
 
         } else if (v.getId() == R.id.tv_down_travel_form) {
-            // The first tap downloads the form to <app file dir>/<orderId>.pdf. The button stays
-            // disabled until onFinish or onFailure re-enables it, which blocks a second download
-            // running in parallel.
+            // The first tap downloads the form; later taps open the saved copy.
             if (!pdfDownloaded) {
-                downloadFormButton.setText("下载中...");
-                downloadFormButton.setEnabled(false);
-                // Uses the same directory and name that updateStatusViews checks, so a later visit
-                // finds the file and shows the open label.
-                pdfPath =
-                        FilePathUtil.getAppFilePath() + File.separator + orderId + ".pdf";
-                // The order id goes in the query string. This activity receives the outcome
-                // through onFinish or onFailure.
-                HttpClient.getInstance().download(
-                        ApiConstants.WWW_BASE_URL + ApiConstants.OUT_PDF + "?orderId=" + orderId,
-                        pdfPath, mUserCallBack, this);
+                startPdfDownload();
             } else {
                 FileDisplayActivity.start(this,
                         orderId + ".pdf", "行程单详情", 0);
             }
         }
+    }
+
+    /**
+     * Downloads the form to <app file dir>/<orderId>.pdf. The button stays disabled until onFinish
+     * or onFailure re-enables it, which blocks a second download running in parallel.
+     * pdfDownloaded is cleared first, so a failed repeat download leads to a new download on the
+     * next tap instead of opening a file that may be incomplete.
+     */
+    private void startPdfDownload() {
+        if (!downloadFormButton.isEnabled()) {
+            return;
+        }
+        pdfDownloaded = false;
+        downloadFormButton.setText("下载中...");
+        downloadFormButton.setEnabled(false);
+        // Uses the same directory and name that updateStatusViews checks, so a later visit
+        // finds the file and shows the open label.
+        pdfPath =
+                FilePathUtil.getAppFilePath() + File.separator + orderId + ".pdf";
+        // The order id goes in the query string. This activity receives the outcome
+        // through onFinish or onFailure.
+        HttpClient.getInstance().download(
+                ApiConstants.WWW_BASE_URL + ApiConstants.OUT_PDF + "?orderId=" + orderId,
+                pdfPath, mUserCallBack, this);
     }
 
     /**
